Saving a record gives no sign of failure. If the store cannot be opened, is full, or the data is null, the save is silently dropped and the caller cannot tell. The caller should learn whether the data was actually stored, so it can react.

Right now `saveRecord` opens the store named `"record" + id`, creating it if needed. On a fresh store it adds the data, otherwise it overwrites record 1. Every exception is then swallowed by an empty `catch (Exception ex)`, and the method is `void`. A full store (`RecordStoreFullException`), a failed open, or a null `data` (an NPE on `data.length`) all end the same way as a successful write: the store is closed and control returns. The caller has nothing to check, so game progress can be lost without any chance to warn the player or retry.

I want the method to report the outcome. A true/false return fits here. `loadRecord` already reports failure through its return value (null), so a boolean from `saveRecord` mirrors that and keeps the file's habit of catching everything locally. Throwing a checked exception would force every caller to change. Returning a boolean does not, because the game code calls `this.canvas.saveRecord(2, flagData)` as a bare statement, and that still compiles with the result ignored. I leave the empty catch and the `close(store)` call where they are. Only a flag is set after `addRecord` or `setRecord` returns, and it is returned after the close.

Some edge cases. A failure inside `close` after a successful write still reports true, because the data reached the store before the close was attempted. An exception from `openRecordStore` leaves `store` null, and `close` already swallows that, as before. The flag starts false, so any exception before the write finishes yields false. I also add a doc comment stating that false means the caller still holds the only copy.

For example, with `data` of three bytes on a fresh store, the present code adds the record and returns nothing. The new code adds it and returns true. With `data` null, the present code hits an NPE at `data.length`, swallows it and returns nothing. The new code returns false. A test should pin down true for a normal save and an overwrite, and false for a null array.

@@ -184,8 +184,13 @@
         return data;
     }
 
-    public void saveRecord(int id, byte[] data)
-    {
+    /**
+     * Returns true only when the data reached record 1. False means the store could not be
+     * opened or written (or data was null), so the caller still holds the only copy.
+     */
+    public boolean saveRecord(int id, byte[] data)
+    {
+        boolean saved = false;
         RecordStore store = null;
         try
         {
@@ -200,11 +205,14 @@
             {
                 store.setRecord(1, data, 0, data.length);
             }
+            saved = true;
         }
         catch (Exception ex)
         {
         }
+        // A failed close leaves saved as it is: the write itself already finished.
         close(store);
+        return saved;
     }
 
     private static void close(RecordStore store)
